When there are no joinable teams, the team list shows nothing but the risk notice. A user cannot tell whether the teams are still loading or whether there are simply none to join. The screen probably creates the adapter before the team data arrives and hands it over later. The list should show a short centred message above the risk notice whenever there are no teams. It should read as loading until data has been delivered and as "no teams" after that, so an empty screen is never mistaken for a broken one.

Today the adapter always reserves exactly one extra slot beyond the teams. getItemCount returns 1 plus the list size, with a null list counting as zero. getItemViewType sends the last position, or the only position when the count is 1, to TYPE_RISK. With three teams that gives four items, three TYPE_ITEM rows and the notice at position 3. With an empty or null list it gives a single item, the notice at position 0. Nothing in the list tells the user why there are no rows above it.

That blank area is ambiguous in two ways. The adapter is constructed with a list, and setData is later called with the activity's list. So the likely sequence is that the adapter first sees an empty list while the request is in flight, and only later sees the real one. During that window, and also when the server really has no teams, the screen looks the same. A loading state and an empty state need different wording, so the adapter has to know whether data has been delivered, not just how many teams there are.

I track that with one boolean, mLoaded. The constructor sets it only when it receives a non-empty list, because a non-empty list is clearly real data. An empty or null list at construction is treated as "not yet loaded". setData always sets it to true, since calling setData is how the screen says the answer has arrived. I also add a public setLoading so a screen that refreshes can return to the loading wording. If teams are already shown, the flag changes nothing visible, because the state row only exists when there are no teams.

The state row is a new view type, TYPE_STATE, with the value 2 next to the existing 0 and 1. I considered reusing the risk notice holder and swapping its contents. But that layout is a fixed notice, and mixing a changing message into it would make the "last slot is the notice" rule harder to keep. A separate row keeps each type's job single.

For the row itself I build a TextView in code rather than adding a new layout file. It needs only full width, wrap-content height, centred text, some padding, a muted colour and a fixed text size. The notice branch already sets ViewGroup.LayoutParams by hand because it inflates without a parent, so I follow the same pattern here. Padding is given in dp and converted through TypedValue.applyDimension with the context's display metrics, in a small dpToPx helper. Text size uses TypedValue.COMPLEX_UNIT_SP. Gravity.CENTER centres the text. Both Gravity and TypedValue become new imports, and Color is already imported for the notice background.

Counting changes shape. With n teams greater than zero the count stays n plus 1. With no teams it becomes 2: the state row at position 0 and the notice at position 1. I write this through a private getTeamCount that returns the list size or 0 for null. That way getItemCount, getItemViewType and the text setters all agree on what "no teams" means. getItemCount returns 1 plus either the team count or 1 when there are none.

getItemViewType then becomes simpler. The last position is always the notice. Otherwise, when there are no teams, the position is the state row. Otherwise it is a team row. The old `getItemCount() == 1` test goes away because the count can no longer be 1; the smallest list is now two items. The Javadoc above getItemViewType describes the one-item case, so I rewrite it to describe the two-item layout. The file's header comment, which says getItemCount adds one slot, is also rewritten, since that stops being the whole truth.

Binding stays as it is for team rows. The comment there says team rows sit below mList.size() and i indexes mList directly, and that still holds. A TYPE_ITEM row is only produced when there is at least one team, and then positions 0 to n-1 map straight onto mList. A new branch in onBindViewHolder handles StateViewHolder and sets its text to mEmptyText when mLoaded is true, or to mLoadingText otherwise. The join button wiring and onClick are not touched, because the state row has no button and no tag to cast.

Both messages get Chinese defaults in the file's own style: "加载中..." while loading and "暂无可参与的团队" once loaded. Each has a setter taking a CharSequence. A setter only calls notifyItemChanged(0) when its message is the one currently shown: no teams, with mLoaded true for the empty text and false for the loading text. So a screen can change the wording at any time without a full redraw. setLoading follows the same rule.

Take a concrete run through. The adapter is created with an empty list, so mLoaded is false and getItemCount returns 2. Position 0 is TYPE_STATE and shows "加载中...", and position 1 is TYPE_RISK. Under the current lines the same input gives one item, the bare notice. Then setData is called with a list of three teams. mLoaded becomes true, the count becomes 4, positions 0 to 2 are team rows and position 3 is the notice, exactly as today.

A second run: setData is called with null, or with an empty list. The count stays 2, position 0 now reads "暂无可参与的团队", and the notice sits at position 1. Today that call gives a single notice item. The setData Javadoc, which says null leaves only the risk notice, has to change to say it shows the "no teams" row above the notice.

One edge deserves care: the transition from some teams to none, for example a refresh that comes back empty. setData calls notifyDataSetChanged, so the RecyclerView rebinds everything and asks for view types again. It then gets a state row where a team row used to be, with no stale holder reused across types. The old holders are recycled by type, so a team ViewHolder is never handed a state position. Another edge is a caller that never calls setData and constructs the adapter with a non-empty list. mLoaded starts true there, so if that list is later emptied and redrawn, it reads as "no teams" rather than loading, which is right.

What callers see changes only where the task asks. The constructor, setOnItemClickListener, setData and the OnJoinItemClickListener interface keep their signatures, so the activity compiles and behaves the same whenever there are teams. The visible differences are the extra row and count of 2 when the list is empty or null, and the new public setters for the messages and the loading state.

A test should pin down the counts and types for an empty list, a null list and a three-team list. For empty and null that is 2 items, types STATE then RISK. For three teams it is 4 items, three ITEM types then RISK. It should check that a freshly constructed adapter with an empty list binds the loading text, and that after setData with an empty list it binds the empty text. It should also check that construction with a non-empty list followed by clearing and redrawing shows the empty text. Finally, it should confirm that clicking a join button still delivers that row's TeamInfo to the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists joinable teams and ends the list with a fixed risk notice. getItemCount adds one slot to
- * the team count, getItemViewType marks the last slot as the notice, and onCreateViewHolder
- * inflates either a team row or the notice for that type. onBindViewHolder fills each team row
+ * the team count for the notice, plus one state slot when there are no teams. getItemViewType
+ * marks the last slot as the notice and, with no teams, the first slot as the state row, which
+ * reads as loading until data has arrived and as "no teams" after that. onCreateViewHolder
+ * inflates a team row or the notice, or builds a plain TextView for the state row, and
+ * onBindViewHolder sets the state row's message. onBindViewHolder fills each team row
  * from mList at the same position and stores the row's TeamInfo as the tag of its join button,
  * with this adapter as the button's click listener. onClick reads the tag back and passes it to
  * the OnJoinItemClickListener set through setOnItemClickListener.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +49,26 @@
 
     private static final int TYPE_ITEM = 0; // 普通Item View
     private static final int TYPE_RISK = 1; // 风险提示View
+    private static final int TYPE_STATE = 2; // 加载中/暂无数据提示View
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可参与的团队";
 
     private List<PlanBean.TeamListBean.TeamInfo> mList;
+
+    /**
+     * True once team data has arrived, either as a non-empty list through the constructor or
+     * through setData. Until then an empty list is shown as loading rather than as "no teams".
+     */
+    private boolean mLoaded;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public CanYuRecyclerAdapter(Context context, List<PlanBean.TeamListBean.TeamInfo> list) {
 
         mContext = context;
         mList = list;
+        mLoaded = list != null && !list.isEmpty();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -59,10 +77,43 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null leaves only the risk notice.
+     * Sets the message shown above the risk notice while no team data has arrived yet.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        if (!mLoaded && getTeamCount() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the message shown above the risk notice once data has arrived but holds no teams.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mLoaded && getTeamCount() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Marks the data as not yet arrived, for example when a refresh starts. Team rows already
+     * shown stay as they are; with no teams the state row switches to the loading message.
+     */
+    public void setLoading() {
+        mLoaded = false;
+        if (getTeamCount() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the list reference, marks the data as arrived and redraws every row; passing null
+     * or an empty list shows the "no teams" row above the risk notice.
      */
     public void setData(List<PlanBean.TeamListBean.TeamInfo> mData) {
         mList = mData;
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -72,6 +123,18 @@
         if(viewType == TYPE_ITEM) {
             View view = mLayoutInflater.inflate(R.layout.item_recycler_trade_details, null);
             holder = new ViewHolder(view);
+
+        } else if (viewType == TYPE_STATE) {
+            // A single centred message, so it is built here instead of inflated from a layout.
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(32);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setTextColor(Color.parseColor("#999999"));
+            holder = new StateViewHolder(view);
 
         } else{
             View view = mLayoutInflater.inflate(R.layout.risk_liabilit_view, null);
@@ -98,23 +161,39 @@
 
     /**
      * With n teams, positions 0 to n-1 are team rows and position n is the notice; for example, 3
-     * teams give 4 items, with the notice at position 3. An empty or null list gives a single
-     * item, and that item is the notice.
+     * teams give 4 items, with the notice at position 3. An empty or null list gives two items:
+     * the state row at position 0, saying the teams are loading or that there are none, and the
+     * notice at position 1.
      */
     @Override
     public int getItemViewType(int position) {
 
         // 判断是普通Item还是最后一个Item(显示风险提示 View)
-        if (getItemCount() == 1 || position == getItemCount() - 1) {
+        if (position == getItemCount() - 1) {
             return TYPE_RISK;
         }
+        // 没有团队时, 第一个Item显示加载中/暂无数据提示
+        if (getTeamCount() == 0) {
+            return TYPE_STATE;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the risk notice slot, and a null list counts as empty.
-        return 1+(mList != null ? mList.size() : 0);
+        // The extra 1 is the risk notice slot; with no teams (a null list counts as empty) one
+        // more slot holds the state row.
+        int teams = getTeamCount();
+        return 1 + (teams > 0 ? teams : 1);
+    }
+
+    private int getTeamCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
 
@@ -146,6 +225,10 @@
             if (!info.getUserPic().equals("0")) ImageLoaderUtils.getInstance().displayCricleImage(mContext,info.getUserPic(),viewHolder.ivPic);
             viewHolder.bottonCanYu.setTag(info);
             viewHolder.bottonCanYu.setOnClickListener(this);
+        } else if (holder instanceof StateViewHolder) {
+            // Loading until data has arrived, then "no teams".
+            TextView stateView = ((StateViewHolder) holder).tvState;
+            stateView.setText(mLoaded ? mEmptyText : mLoadingText);
         }
 
     }
@@ -190,6 +273,17 @@
 
     }
 
+    public class StateViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvState;
+
+        StateViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+
+    }
+
     public class RiskViewHolder extends RecyclerView.ViewHolder {
 
         RiskViewHolder(View view) {
